The horizontal progress bar mishandles its own geometry. Padding and layout direction are largely ignored. With vertical padding the track is pushed below the centre and can spill past the bottom padding. Under wrap_content the measured height leaves no room for padding, so the track gets clipped. In a right-to-left layout the fill still grows from the left, and asymmetric padding shifts the track.

The continuous bar also runs past the end of its track when progress from the layout attributes exceeds max. With max 0 it divides zero by zero.

Changing the bar type does not redraw it. The bar should respect padding and layout direction and never draw outside its track.

Right now onDraw places the track with rect.left set to getPaddingStart() and, for the continuous type, rect.right set to measuredWidth minus getPaddingEnd(). The fill always ends at a point computed from the left. Start and end are logical sides, so in a right-to-left layout getPaddingStart() returns the right padding. A bar with 4 px of left padding and 20 px of right padding therefore gets its track shifted by the wrong amounts.

The fill also grows from the left, although in such a layout it should grow from the right. The segmented type behaves the same way. Its first segment always sits at the left, at the start padding, and later segments follow at 10 px gaps.

Vertical placement is wrong as soon as there is padding. The top is (measuredHeight - barHeight) / 2 plus getPaddingTop(). That centres the bar in the full height and then shifts it down by the top padding. Take a height of 20, a bar height of 6 and 4 px padding top and bottom. The top comes out at 7 + 4 = 11 and the bottom at 17, past the content bottom at 16. Centring inside the padding gives 4 + (12 - 6) / 2 = 7.

onMeasure makes this worse under AT_MOST. It takes min(barHeight, size2) as the height and adds no padding at all. With 4 px padding and a bar height of 6, the view is 6 px tall while the track starts at 4. More than half of it is clipped. The width under AT_MOST has the same gap: getWidthByType() is a content width, yet it is used as the whole view width.

The continuous fill is progress / max times the inner width, and nothing bounds it. setHeight clamps progress to max only for type 1. So a type 0 bar declared with progress 15 and max 10 in XML draws its fill out to 1.5 times the track width, 300 px on a 200 px track.

setMax also accepts 0, because only negative values are rejected. For type 0 that gives 0f / 0f, which is NaN, as the fill edge. Finally, setBarType re-runs setHeight but neither re-measures nor redraws. A switch between the continuous and the segmented look does not appear until something else invalidates the view.

All of this is one job: the geometry of the bar. I want to rework that part rather than patch single expressions. onDraw keeps its dispatch on barType and its log line, and hands off to two drawing methods, one for the continuous track and one for the segments. Both rely on a few small private helpers. One returns the inner width between getPaddingLeft() and getPaddingRight(), never below 0. One returns the track top, centred in the height left between the top and bottom padding. One checks whether getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The last returns the filled fraction: 0 when max is 0 or less, otherwise progress / max held between 0 and 1.

I use physical left and right padding for the track bounds and apply the direction only to where the fill and the first segment begin. This is simpler than mirroring start and end paddings by hand, and it holds in both directions. In a left-to-right layout getPaddingStart() equals getPaddingLeft(), so LTR bars without vertical padding draw exactly as before.

I considered keeping the start and end calls and just flipping the fill. That still leaves the right edge computed from measuredWidth minus the end padding, which in RTL is the left padding, so I drop the idea.

I also considered clamping progress in setHeight for type 0 as well. That would change the stored value getProgress() reports and what setProgress then accepts, which is not the aim. Clamping only the drawn fraction fixes the picture and leaves the values alone.

Here is how the continuous track draws after the change. The full track, from the left padding to the left padding plus the inner width, is drawn with backgroundPaint. Then the fill is drawn over it. Left to right, the right edge moves in to trackLeft plus the fill width. Right to left, the left edge moves in to trackRight minus the fill width.

With an inner width of 200, no padding, progress 5 and max 10, the fill covers 0 to 100 in LTR, as it does today, and 100 to 200 in RTL. With progress 15 and max 10 the fraction is held at 1, so the fill stops at 200 instead of 300. A fill width of 0 or less skips the second drawRoundRect, so max 0 and progress 0 both leave just the background track. The corner radius stays 10 px.

For the segments, the width formula stays (inner width minus (max - 1) * 10) / max. Its log line stays too, and max still limits the number of segments. Each segment sits at an offset of i * (segmentWidth + 10) from the start edge. That is the same spacing the old loop produced by stepping 10 px past the previous right edge.

In LTR that offset is measured from the left padding; in RTL, from the right edge of the inner area. With a width of 200, no padding, max 10 and progress 3, the filled segments are 0–11, 21–32 and 42–53 in LTR. In RTL they are 189–200, 168–179 and 147–158. The rule that an index below progress uses progressPaint does not change.

If max is 0 or less, or the segment width is 0 or less, nothing is drawn. The width is negative when the inner width cannot even hold the gaps. The old loop would then have drawn inverted rects.

In onMeasure the preferred width under AT_MOST becomes getWidthByType() plus the left and right padding, still capped by the spec size. The preferred height becomes barHeight plus the top and bottom padding. It is used both under AT_MOST and in the remaining fallback branch, where barHeight alone stood before. EXACTLY and UNSPECIFIED still take the spec size. The doc comment of getWidthByType needs to say it is the content width before padding.

The size fields are currently set only in onMeasure. A parent can lay the view out at a size other than the last measure. So I override onSizeChanged to store the laid-out width and height in the same public fields, and onDraw then works from the real bounds. setBarType gains requestLayout() and invalidate() after setHeight, and its doc comment says so. The class comment at the top describes measuring and centring, so it must also change to mention padding, layout direction and the redraw on a type change.

Callers see a few differences. Under wrap_content, padded bars measure larger by their padding. Bars with vertical padding draw centred inside it. RTL bars fill from the right, and switching the type redraws immediately.

No public field, method or signature changes. setProgress, setMax and setMin keep their rules. The widget test builds the bar from an empty Robolectric attribute set, so it has no padding and LTR direction, and it gets what it gets today.

Tests should pin these points down. Under AT_MOST with padding 4 on each side, the measured height should be barHeight + 8 and the width the type's preferred width + 8. onSizeChanged should update measuredWidth and measuredHeight.

A recording or mocked Canvas should show the following rects. For type 0 at progress 5 of max 10 on a 200 px track, the fill is 0–100 in LTR and 100–200 after setLayoutDirection(View.LAYOUT_DIRECTION_RTL). An XML progress above max keeps the fill within the track. setMax(0) draws only the background. In RTL the first segment ends at the right inner edge. setBarType(1) on a type 0 bar invalidates the view.

@@ -2,9 +2,11 @@
  * A horizontal progress bar drawn either as one continuous track (type 0) or as a row of up to ten
  * rounded segments (type 1). The constructor reads colors, max, progress and type from attributes,
  * builds the two paints and then calls setHeight, which takes the bar height from a dimension
- * resource and clamps max and progress for the segmented type. onMeasure stores the measured width
- * and height in fields that onDraw uses to place the vertically centered track. The setters keep
- * progress within min and max and redraw when progress or max changes.
+ * resource and clamps max and progress for the segmented type. onMeasure adds the padding to the
+ * preferred size and, like onSizeChanged, stores the width and height in fields that onDraw uses
+ * to place the track centered inside the padding. The track fills from the start edge, so it runs
+ * right to left in a right-to-left layout. The setters keep progress within min and max and redraw
+ * when progress, max or the bar type changes.
  */
 package com.heytap.wearable.support.widget;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Preferred width under AT_MOST measuring: types 0 and 1 use a dimension resource, any other
-     * type a fixed 168 px.
+     * Preferred content width under AT_MOST measuring, before the horizontal padding is added:
+     * types 0 and 1 use a dimension resource, any other type a fixed 168 px.
      */
     private int getWidthByType() {
         if (barType == 0 || barType == 1) {
@@ -107,6 +109,43 @@
         return this.progress;
     }
 
+    /**
+     * True when the view is laid out right to left, in which case the track fills from the right
+     * edge and the first segment is the rightmost one.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width left for the track between the left and right padding, never below 0.
+     */
+    private int getInnerWidth() {
+        return Math.max(0, (measuredWidth - getPaddingLeft()) - getPaddingRight());
+    }
+
+    /**
+     * Top of the track, centered in the height left between the top and bottom padding: a height
+     * of 20 and a bar height of 6 give 7 without padding, and also 7 with 4 px top and bottom
+     * padding.
+     */
+    private float getTrackTop() {
+        int innerHeight = (measuredHeight - getPaddingTop()) - getPaddingBottom();
+        return ((float) getPaddingTop()) + ((float) (innerHeight - barHeight)) / 2.0f;
+    }
+
+    /**
+     * Filled share of the continuous track, held between 0 and 1; a max of 0 or less fills
+     * nothing.
+     */
+    private float getProgressFraction() {
+        if (max <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) progress) / ((float) max);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,56 +153,80 @@
         int i = barType;
         if (i != 0) {
             if (i == 1) {
-                // Segment width is the inner width minus the 10 px gaps between segments, divided
-                // by max; with a measured width of 200, no padding and max 10, that is (200 - 90)
-                // / 10 = 11 px.
-                float f = (float) (((measuredWidth - getPaddingStart()) - getPaddingEnd()) - ((max - 1) * 10));
-                int i2 = max;
-                float f2 = f / ((float) i2);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("drawSegment , segmentWidth :\u3000");
-                sb2.append(f2);
-                sb2.append(" , mMaxProgress : ");
-                sb2.append(max);
-                Log.v("HorizontalProgressBar", sb2.toString());
-                int i3 = 0;
-                rect.left = (float) getPaddingStart();
-                // Centers the bar vertically: a measured height of 20 and a bar height of 6 give a
-                // top of 7 plus the top padding.
-                rect.top = ((float) (measuredHeight - barHeight)) / 2.0f + ((float) getPaddingTop());
-                rect.right = 0.0f;
-                RectF rectF = rect;
-                rectF.bottom = rectF.top + ((float) barHeight);
-                while (i3 < max) {
-                    // The first segment starts at the start padding; each later one starts 10 px
-                    // after the previous right edge.
-                    if (i3 > 0) {
-                        RectF rectF2 = rect;
-                        rectF2.left = rectF2.right + 10.0f;
-                    }
-                    RectF rectF3 = rect;
-                    rectF3.right = rectF3.left + f2;
-                    // Segments with an index below progress use the progress color, so progress 3
-                    // fills the first three.
-                    canvas.drawRoundRect(rectF3, 10.0f, 10.0f, i3 < progress ? progressPaint : backgroundPaint);
-                    i3++;
-                }
+                drawSegments(canvas);
             }
             return;
         }
-        // Right edge of the filled part: with an inner width of 200, no padding, progress 5 and
-        // max 10, it is 200 * 0.5 = 100.
-        float paddingStart = (((float) ((measuredWidth - getPaddingStart()) - getPaddingEnd())) * (((float) progress) / ((float) max))) + ((float) getPaddingStart());
-        rect.left = (float) getPaddingStart();
-        rect.top = ((float) (measuredHeight - barHeight)) / 2.0f + ((float) getPaddingTop());
-        rect.right = (float) (measuredWidth - getPaddingEnd());
-        RectF rectF4 = rect;
-        rectF4.bottom = rectF4.top + ((float) barHeight);
-        // The full track is drawn first with the background paint, then the same rect, shortened
-        // to the fill end, is drawn over it.
-        canvas.drawRoundRect(rectF4, 10.0f, 10.0f, backgroundPaint);
-        rect.right = paddingStart;
+        drawContinuous(canvas);
+    }
+
+    /**
+     * Draws the full track with the background paint, then the filled part over it from the start
+     * edge. With an inner width of 200, no padding, progress 5 and max 10 the fill is 200 * 0.5 =
+     * 100 px wide: from 0 to 100 left to right, from 100 to 200 right to left.
+     */
+    private void drawContinuous(Canvas canvas) {
+        int innerWidth = getInnerWidth();
+        float trackLeft = (float) getPaddingLeft();
+        float trackRight = trackLeft + ((float) innerWidth);
+        rect.left = trackLeft;
+        rect.top = getTrackTop();
+        rect.right = trackRight;
+        RectF rectF = rect;
+        rectF.bottom = rectF.top + ((float) barHeight);
+        canvas.drawRoundRect(rectF, 10.0f, 10.0f, backgroundPaint);
+        // Progress above max, which the attributes allow for this type, stops at the end of the
+        // track instead of running past it.
+        float fillWidth = ((float) innerWidth) * getProgressFraction();
+        if (fillWidth <= 0.0f) {
+            return;
+        }
+        if (isLayoutRtl()) {
+            rect.left = trackRight - fillWidth;
+        } else {
+            rect.right = trackLeft + fillWidth;
+        }
         canvas.drawRoundRect(rect, 10.0f, 10.0f, progressPaint);
+    }
+
+    /**
+     * Draws max rounded segments with 10 px gaps between them, starting at the start edge.
+     * Segments with an index below progress use the progress color, so progress 3 fills the first
+     * three.
+     */
+    private void drawSegments(Canvas canvas) {
+        // Segment width is the inner width minus the 10 px gaps between segments, divided by max;
+        // with a width of 200, no padding and max 10, that is (200 - 90) / 10 = 11 px.
+        int innerWidth = getInnerWidth();
+        float segmentWidth = ((float) (innerWidth - ((max - 1) * 10))) / ((float) max);
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("drawSegment , segmentWidth :\u3000");
+        sb2.append(segmentWidth);
+        sb2.append(" , mMaxProgress : ");
+        sb2.append(max);
+        Log.v("HorizontalProgressBar", sb2.toString());
+        if (max <= 0 || segmentWidth <= 0.0f) {
+            return;
+        }
+        float trackLeft = (float) getPaddingLeft();
+        float trackRight = trackLeft + ((float) innerWidth);
+        boolean rtl = isLayoutRtl();
+        rect.top = getTrackTop();
+        RectF rectF = rect;
+        rectF.bottom = rectF.top + ((float) barHeight);
+        for (int i = 0; i < max; i++) {
+            // Each segment starts 10 px after the end of the previous one, counted from the start
+            // edge: the left edge, or the right edge in a right-to-left layout.
+            float offset = ((float) i) * (segmentWidth + 10.0f);
+            if (rtl) {
+                rect.right = trackRight - offset;
+                rect.left = rect.right - segmentWidth;
+            } else {
+                rect.left = trackLeft + offset;
+                rect.right = rect.left + segmentWidth;
+            }
+            canvas.drawRoundRect(rect, 10.0f, 10.0f, i < progress ? progressPaint : backgroundPaint);
+        }
     }
 
     @Override
@@ -174,28 +237,41 @@
         int mode = MeasureSpec.getMode(i);
         int size = MeasureSpec.getSize(i);
         int i4 = 168;
-        // AT_MOST caps the width at the preferred width for the type.
+        // AT_MOST caps the width at the preferred width for the type plus the horizontal padding.
         if (mode == MeasureSpec.AT_MOST) {
-            i4 = Math.min(getWidthByType(), size);
+            i4 = Math.min(getWidthByType() + getPaddingLeft() + getPaddingRight(), size);
         } else if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.EXACTLY) {
             i4 = size;
         }
         this.measuredWidth = i4;
         int mode2 = MeasureSpec.getMode(i2);
         int size2 = MeasureSpec.getSize(i2);
-        // Height follows the same pattern, with barHeight as the preferred height under AT_MOST.
+        // Height follows the same pattern, with barHeight plus the vertical padding as the
+        // preferred height under AT_MOST.
+        int preferredHeight = this.barHeight + getPaddingTop() + getPaddingBottom();
         if (mode2 == MeasureSpec.AT_MOST) {
-            i3 = Math.min(this.barHeight, size2);
+            i3 = Math.min(preferredHeight, size2);
         } else {
-            i3 = (mode2 == MeasureSpec.UNSPECIFIED || mode2 == MeasureSpec.EXACTLY) ? size2 : this.barHeight;
+            i3 = (mode2 == MeasureSpec.UNSPECIFIED || mode2 == MeasureSpec.EXACTLY) ? size2 : preferredHeight;
         }
         this.measuredHeight = i3;
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
     /**
+     * Keeps the size fields in step with the size the view is actually laid out at, which a
+     * parent may set differently from the last measure pass.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.measuredWidth = w;
+        this.measuredHeight = h;
+    }
+
+    /**
      * Only types 0 and 1 are accepted; a real change re-runs setHeight, which may clamp max and
-     * progress.
+     * progress, and then measures and draws the bar again in the new style.
      */
     public void setBarType(int type) {
         if (!(type == 0 || type == 1)) {
@@ -204,6 +280,8 @@
         if (barType != type) {
             barType = type;
             setHeight(context);
+            requestLayout();
+            invalidate();
         }
     }
 
